Callers of deleteImage and deleteVideo cannot tell when a delete has finished or how much it removed. The progress dialog closes, but the calling screen is never told. So it cannot refresh its grid, drop the deleted entries or show a result. The only alternatives are to guess with a delay or to re-query the media store on every resume.

Deleting should optionally tell the caller, on the main thread, once the work is over, and include the number of media store entries removed. Existing two-argument calls should keep behaving exactly as they do now.

Today both delete helpers build a `where` clause with one placeholder per path and run `cr.delete` against the image or video table. They then remove the files on disk and log the row count with `Log.e`. The count in `image_num` or `video_num` goes nowhere else. The whole job runs through `startBackgroundJob`, which shows a non-cancelable dialog, submits a `VoidTask`, and dismisses the dialog in `onSuccess`. `onFailed` simply forwards to `onSuccess(null)`. Nothing in that path reaches back to the caller.

`startBackgroundJob` already takes a `Handler`, and both delete helpers pass `new Handler(activity.getMainLooper())`. Inside `startBackgroundJob` that handler is never used. The signature was clearly meant to deliver something back to the main thread, but nothing does. That is the gap I want to close: a way to say "run this when the job is over", delivered through the handler the callers already supply.

I see two levels where a callback could live. One is a generic "on done" `Runnable` on `startBackgroundJob`. The other is a delete-specific listener that carries the row count. I need both. The generic one belongs in `startBackgroundJob`, because only that method knows when the task has ended and when the dialog has been dismissed. The delete helpers then adapt their listener onto it. If the delete helpers posted to the handler themselves at the end of their `Runnable`, the callback could race the dismissal. It would also be skipped whenever the job threw before reaching that point. Routing it through `onSuccess`, which runs for failures too, avoids both problems.

I keep the existing three-argument `startBackgroundJob(Activity, Runnable, Handler)` and have it delegate to a new four-argument form with a null `onDone`. One caller elsewhere in the program calls `Utils.startBackgroundJob(activity, () -> { ... }, ...)` with three arguments. Overload resolution by arity keeps that call on the three-argument method, and its behaviour is unchanged: same dialog, same submission, no extra work. The new form takes `onDone` before `handler`, so the handler stays last in both signatures.

In the four-argument form, `onSuccess` first runs the existing dismissal block unchanged. Then it handles `onDone`. If `onDone` is non-null and the activity is neither finishing nor destroyed, it posts `onDone` to the handler. If no handler was given, it runs `onDone` directly. I reuse the same `isFinishing()`/`isDestroyed()` guard the dismissal already uses. A listener that refreshes a list on a dead activity would be at least wasteful and possibly crash, and the file already treats a finishing activity as "don't touch the UI". The check happens when the job ends. If the activity dies between the post and the run, the callback still runs. I accept that, because a check inside the posted runnable would duplicate work the caller can do itself.

The `activity` parameter of `startBackgroundJob` is used inside the anonymous `VoidTask` today without being declared final. That relies on effective finality. On the new method I declare it `final`, like the other parameters, to make the capture explicit. `job`, `onDone` and `handler` are all final as well.

For the delete side, I add a small public nested interface with one method that receives the deleted count. A nested interface rather than a raw `Runnable` is the natural shape here. The caller wants the number, and a `Runnable` cannot carry it. It is also the only new name callers must use, so it has to be public and documented. The count I report is the value `cr.delete` returns, meaning MediaStore rows removed, because that is the only figure the code actually has. `File.delete` returns a boolean that is ignored. `FileUtils.deleteRecursively` is called only for its effect, and I don't want to lean on its return type. The listener documentation therefore says plainly that the number counts media store rows, not files.

Each delete helper gets a three-argument overload taking the listener. The two-argument versions delegate with `null`, so every current caller keeps its behaviour. Inside the three-argument versions, a `final int[] deleted = {0}` holder is captured by the job. The job sets `deleted[0]` right after `cr.delete` returns. The `onDone` runnable handed to `startBackgroundJob` reads it and calls the listener. When the listener is null, I pass `null` as `onDone`, so nothing is posted at all. A one-element array is the plain way to pass a value out of an anonymous class in this style of code, with no extra types.

Several edge cases matter. If `filePaths` is null, the job returns before touching the resolver, so `deleted[0]` stays 0 and the listener receives 0. The dialog still appears and disappears as before. If `cr.delete` throws, `onFailed` forwards to `onSuccess`, the dialog is dismissed, and the listener still runs with 0. The caller learns the delete is over, even though it removed nothing. If `cr.delete` succeeds and a later file deletion throws, the existing try around the loop swallows it, and the listener gets the row count that was already stored. If building the dialog or submitting the task throws, the outer catch in `startBackgroundJob` swallows it as before. The job never runs, and neither does `onDone`. I state that in the javadoc instead of changing the swallowing, which stays as it is.

Here is an example. Call `deleteImage(activity, new String[]{"/sdcard/DCIM/Camera/IMG_1.jpg", "/sdcard/DCIM/Camera/IMG_2.jpg"})` where both paths are in the image table. Today the clause is `_data in(?,?)`, two rows go, both files are deleted, and the only trace is the log line with size 2. With the new overload and a listener, the same happens, and after the dialog is dismissed the listener receives 2 on the main looper. With the two-argument call, `onDone` is null and nothing extra is posted, so the behaviour matches today's.

A second example: `deleteVideo(activity, new String[]{"/sdcard/Movies/a.mp4"}, listener)` where the path has no row in the video table. The clause is `_data =?`, `cr.delete` returns 0, and `deleteRecursively` still removes the file. The listener receives 0. That is honest, since no media store entry was removed, and the javadoc explains what the number means.

Some comments have to follow the change. The file header describes `startBackgroundJob` and the deletes but says nothing about completion. I extend it to mention the optional listener and where it is delivered. The existing `deleteVideo` javadoc ("Same flow as deleteImage…") stays true for both overloads, so I leave it and add a short note on the new overload. The `startBackgroundJob` javadoc about the UI thread and swallowed exceptions stays on the three-argument form. The new form gets its own note about when `onDone` runs and when it is skipped.

Tests should pin down the following. The three-argument `startBackgroundJob` never posts anything to the handler. The four-argument form posts `onDone` exactly once when the job completes normally, and also when the job throws. `onDone` is not run when the activity is finishing at the time the job ends. A mocked resolver returning 2 for `cr.delete` makes the image listener receive 2. Null `filePaths` makes the listener receive 0. The two-argument delete methods still only show and dismiss the dialog.

Nothing else changes. The `where` clauses, the order of rows before files, the swallowed file-deletion exceptions, the log text and the dialog style all stay as they are. So do both `getIntent` overloads, which this feature has no reason to touch.

@@ -4,7 +4,9 @@
  * work to startBackgroundJob. That method shows a non-cancelable progress dialog, runs the job on
  * the ExecutorsCoreManager pool, and dismisses the dialog when the job ends, whether or not it
  * threw. Each delete first removes the matching MediaStore rows by path and then removes the files
- * on disk.
+ * on disk. Callers that need to know when a delete has ended can pass an OnDeleteListener, which is
+ * posted to the main looper after the dialog is dismissed, with the number of MediaStore rows
+ * removed.
  */
 package com.melnetor.gallery.util;
 
@@ -110,7 +112,31 @@
 
     }
 
+    /**
+     * Notified on the main looper once a delete started by deleteImage or deleteVideo has ended,
+     * whether or not it threw.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param deletedCount The number of MediaStore rows removed. It is 0 when no paths were
+         *                     given, when no row matched, or when the job failed before the rows
+         *                     were deleted. Files on disk are not counted.
+         */
+        void onDeleteComplete(int deletedCount);
+    }
+
     public static void deleteImage(final Activity activity, final String[] filePaths) {
+        deleteImage(activity, filePaths, null);
+    }
+
+    /**
+     * Same as deleteImage(Activity, String[]), and afterwards reports the result to the listener.
+     * A null listener behaves like the two-argument form.
+     */
+    public static void deleteImage(final Activity activity, final String[] filePaths,
+                                   final OnDeleteListener listener) {
+
+        final int[] deleted = {0};
 
         // The null check sits inside the job, so even with null paths the progress dialog is still
         // shown and then dismissed.
@@ -146,6 +172,7 @@
 
                 // The MediaStore rows go before the files. The returned row count is only logged.
                 int image_num = cr.delete(Images.Media.EXTERNAL_CONTENT_URI, where, filePaths);
+                deleted[0] = image_num;
 
                 // The try wraps the whole loop, so an exception on one file skips all the
                 // remaining files and is ignored.
@@ -161,6 +188,13 @@
 
             }
 
+        }, listener == null ? null : new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onDeleteComplete(deleted[0]);
+            }
+
         }, new Handler(activity.getMainLooper()));
 
     }
@@ -170,6 +204,17 @@
      * FileUtils.deleteRecursively instead of File.delete.
      */
     public static void deleteVideo(final Activity activity, final String[] filePaths) {
+        deleteVideo(activity, filePaths, null);
+    }
+
+    /**
+     * Same as deleteVideo(Activity, String[]), and afterwards reports the number of video rows
+     * removed to the listener. A null listener behaves like the two-argument form.
+     */
+    public static void deleteVideo(final Activity activity, final String[] filePaths,
+                                   final OnDeleteListener listener) {
+
+        final int[] deleted = {0};
 
         startBackgroundJob(activity, new Runnable() {
 
@@ -198,6 +243,7 @@
                 ContentResolver cr = activity.getContentResolver();
 
                 int video_num = cr.delete(Video.Media.EXTERNAL_CONTENT_URI, where, filePaths);
+                deleted[0] = video_num;
 
                 try {
                     // Like the image loop, this loop sits inside a single try, so an exception on
@@ -213,6 +259,13 @@
 
             }
 
+        }, listener == null ? null : new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onDeleteComplete(deleted[0]);
+            }
+
         }, new Handler(activity.getMainLooper()));
 
 
@@ -224,6 +277,18 @@
      * task is swallowed, and in that case the job may never run.
      */
     public static void startBackgroundJob(Activity activity, final Runnable job, final Handler handler) {
+        startBackgroundJob(activity, job, null, handler);
+    }
+
+    /**
+     * Same as startBackgroundJob(Activity, Runnable, Handler). Once the job has ended, whether or
+     * not it threw, onDone is posted to handler after the dialog is dismissed, or run directly
+     * when handler is null. onDone is skipped when it is null or when the activity is finishing or
+     * destroyed at the time the job ends. It never runs if the dialog or the task could not be
+     * set up.
+     */
+    public static void startBackgroundJob(final Activity activity, final Runnable job,
+                                          final Runnable onDone, final Handler handler) {
         try {
             final Dialog progress = new Dialog(activity, R.style.Theme_dialog);
             progress.setContentView(R.layout.commonui_loading_progress);
@@ -253,6 +318,15 @@
                         try {
                             progress.dismiss();
                         } catch (Exception e) {
+                        }
+                    }
+                    // The caller is told only after the dialog is gone, and not at all once the
+                    // activity is finishing or destroyed.
+                    if (onDone != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        if (handler != null) {
+                            handler.post(onDone);
+                        } else {
+                            onDone.run();
                         }
                     }
                 }
